Sharing to QQ or QZone passes a temporary directory on external storage, but nothing checks that storage is mounted. Without it, the share is still started and fails somewhere inside the QQ platform, and the user gets no clear reason. When storage is unavailable, the QQ and QZone options should not start a share. They should tell the user why instead. The WeChat options should not be affected.

The grid handler maps positions 2 and 3 to `qq.shareQQ` and `qq.shareQZone`. Both calls are handed `shareTempDir` and `R.drawable.share_icon`. The directory is a path under external storage. Nothing checks storage state at the moment of the share. Each tap sets `mShareChannel` to 3 or 4 and calls the platform straight away. The dialog is then dismissed whatever happened. If the card is removed, unmounted or shared over USB, the QQ side probably cannot write the icon to that path, so the share fails deep in the library. The user then sees at best whatever message the response listener gets back, which says nothing about storage. The WeChat cases never take `shareTempDir`, so only positions 2 and 3 depend on storage.

I want to check the storage state at the moment of the tap, right before the QQ or QZone call. That is when the state matters, because a card can be unmounted between opens of the dialog. I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`; `Environment` is already imported for building `shareTempDir`. A read-only mount also counts as unavailable, since the platform probably needs to write there. The check goes in a small private method shared by both cases, so the message text exists once. On failure it calls `showToast` with code 2, the same signature and failure code the response listener already uses. The toast therefore looks like any other failed share.

I chose not to check where `shareTempDir` is computed. That block runs only on the first open, so it would miss later changes in storage. It also guards the WeChat entries, which need no storage. Creating the directory or probing the path would mean pulling in file APIs for a guess about what the QQ library needs. The mount state is the one precondition the code clearly implies.

When the check fails, the case breaks before `mShareChannel` is assigned. A refused QQ tap therefore does not overwrite the channel of an earlier share that may still report back. No share is started, so the response listener does not fire and nothing is reported to the server for that tap. The dialog still closes, because the dismiss after the switch is untouched. I extend the comment on the dismiss to cover refused QQ picks as well as out-of-range positions.

Take an example with storage state "unmounted" and a tap on position 2. Today `mShareChannel` becomes 3 and `shareQQ` runs with the path ending in "/sharetemp/", then the dialog closes. With the check, the user sees the storage-unavailable toast, `mShareChannel` keeps its previous value, for example 0 if nothing was shared yet, and the dialog closes. With state "mounted" and a tap on position 3, both versions set the channel to 4 and call `shareQZone` with the same arguments. A test should pin down three things: positions 0 and 1 still share with storage unmounted; positions 2 and 3 with storage unmounted call no QQ method and leave the channel unchanged; and with storage mounted, positions 2 and 3 behave as they do today.

@@ -155,18 +155,24 @@
 								wx.shareWeb("http://inside.lender.example/lend-app-server/html/customer/index.html", "汇达借款最高可贷50万！", "无抵押，无担保，费率低，放款快！大家都在用~值得信赖！", R.drawable.share_icon, 1);
 								break;
 							case 2:
+								if (!isShareTempDirAvailable()) {
+									break;
+								}
 								mShareChannel = 3;
 								qq.shareQQ("http://inside.lender.example/lend-app-server/html/customer/index.html", "汇达借款最高可贷50万！", "无抵押，无担保，费率低，放款快！大家都在用~值得信赖！", R.drawable.share_icon, shareTempDir, "汇达理财");
 								break;
 							case 3:
+								if (!isShareTempDirAvailable()) {
+									break;
+								}
 								mShareChannel = 4;
 								qq.shareQZone("http://inside.lender.example/lend-app-server/html/customer/index.html", "汇达借款最高可贷50万！", "无抵押，无担保，费率低，放款快！大家都在用~值得信赖！", R.drawable.share_icon, shareTempDir, "汇达理财");
 								break;
 							default:
 								break;
 							}
-							// The dialog closes after any tap, including positions outside 0 to 3,
-							// which share nothing.
+							// The dialog closes after any tap, including positions outside 0 to 3
+							// and QQ or QZone picks refused for missing storage, which share nothing.
 							shareDialog.dismiss();
 						}
 					});
@@ -188,6 +194,20 @@
 	}
 
 	/**
+	 * QQ and QZone shares are handed shareTempDir, which lies on external storage. When that
+	 * storage is not mounted for writing the share cannot work, so the user is told why and the
+	 * share is not started; mShareChannel is left as it was.
+	 */
+	private boolean isShareTempDirAvailable() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return true;
+		}
+		// Same failure code the response listener uses for an unsuccessful share.
+		showToast("存储卡不可用，无法分享到QQ，请检查后重试", 2);
+		return false;
+	}
+
+	/**
 	 * The HTTP and submit callbacks from here to the end are left empty, so the share report's
 	 * response changes nothing on screen.
 	 */
